When the configuration document is built as a diff against a base release, a config that is new and one that merely changed come out looking alike. The only clue is whether any of the base value fields happens to be present, a rule the JSON never states. In a document that mixes both cases, readers and scripts have to guess.

Each config in a diff document should say which case it is, through a `changeType` property with the value `NEW` or `CHANGED`. Documents built without a diff should stay exactly as they are, and which configs a diff selects should not change.

The decision I need to expose is already made in `newConfigParam`. When the diff type is not `NONE`, it asks whether the param supports `options.diffBaseVersion`. If not, the param is new, and it is kept for `NEW_ONLY` and `NEW_AND_CHANGED`. If it is supported and the mode is not `NEW_ONLY`, the code builds a `ConfigParam` against the base release and returns null when `baseDefaultValue`, `baseRelatedName` and `baseRequired` are all null. So at each return the method knows exactly whether it is handling a new or a changed param, but the object it returns does not record that.

A consumer can work it out today, and I should be fair about that. A changed param survives only with at least one base field set, while a new one is built with a null base version and so should have none. But that is an inference from missing keys, because `NON_NULL` inclusion leaves null properties out of the JSON. A new param in a diff also has the same shape as a param in a document that was never diffed, so the element alone cannot tell a reader which of the two it is looking at.

I want a small enum, `ChangeType`, with `NEW` and `CHANGED`, carried on `ConfigParam` as a nullable property. Reusing `DiffType` is tempting since it sits right there, but it answers a different question. It selects what goes into a whole document, and `NEW_AND_CHANGED` and `NONE` make no sense as a description of one param. Putting `NEW_ONLY` on an element would also read oddly in the output.

Another option is to derive the value in the getter from the three base fields. That fails for precisely the case that needs help: with all three null, the getter cannot distinguish a new param from one in an undiffed document without also knowing the mode. Passing the value in from `newConfigParam`, where the branch is taken, avoids a second copy of the rule that could drift from the first.

The four-argument `ConfigParam` constructor is marked `@VisibleForTesting`, so tests probably call it directly, and I keep its signature. It delegates to a private five-argument constructor with a null change type. I do not want it to guess `CHANGED` whenever a base version is given, because that constructor can equally be handed a param that is identical in both releases, and claiming a change there would be false. The `NONE` branch goes on using the four-argument form, so its params have no change type.

The changed branch has a small wrinkle: the param is constructed as `CHANGED` before the check on the base fields runs. If all three are null the method returns null and the object is thrown away, so a wrong mark never reaches the document. I note this in the comment above the check. The check itself stays as it is, which means the set of selected params is the same as now. If some difference leaves all three base fields null, that param is still left out, exactly as it is at present.

Take a diff in `NEW_AND_CHANGED` mode with base 5.0.0. A param that 5.0.0 does not support goes through the first return. Today its JSON has its ordinary properties and nothing to say that it is new; afterwards it also has `changeType` with the value `NEW`. Now take a param that 5.0.0 does support, whose default there is "1 GiB" and is "2 GiB" in the documented release. Its `baseDefaultValue` is "1 GiB", so it is kept today on that basis, and afterwards it is kept on the same basis with `changeType` set to `CHANGED`.

On the output format, the new key goes last in the `JsonPropertyOrder` list, after `labels`, so the existing keys keep their relative order. Because the property is null outside a diff and the class uses `NON_NULL` inclusion, undiffed documents do not gain a key. That matters for `DebugController`, which builds its document with `DiffType.NONE`. The enum constant names end up in the JSON as values, so I say in its comment that renaming one alters the format.

`ConfigDocMerger` has a function that takes two `ConfigParam` objects and returns one. It most likely hands back one of its inputs, in which case the mark travels along with it, but that still has to be checked. Its signature is unaffected either way, since I only add a field, a getter and a private constructor.

Tests should pin down the three outcomes through a real document build: a param unsupported in the base release gives `NEW`, a supported one with a different default gives `CHANGED`, and a `NONE` document serialises without the key at all. I would also cover a supported but identical param in `NEW_AND_CHANGED` mode and assert that it is still absent, because that is the one place where a `CHANGED` object is created and then dropped.

@@ -64,6 +64,20 @@
     NONE;
   }
 
+  /**
+   * How a single config in a diff document relates to the base version. Unlike {@link DiffType},
+   * which selects the configs for a whole document, this describes one config in the output. The
+   * constant names are written to the JSON as they stand, so renaming one changes the output
+   * format.
+   */
+  public static enum ChangeType {
+    /** The base version does not support this config. */
+    NEW,
+
+    /** The base version supports this config, but with at least one different value. */
+    CHANGED;
+  }
+
   // Immutable filter settings for one document build; the same instance is handed down from the
   // public constructor through every nested constructor, so a single set of choices applies at
   // every level.
@@ -507,7 +521,7 @@
 
   @JsonPropertyOrder({ "displayName", "description", "relatedName", "baseRelatedName",
       "defaultValue", "baseDefaultValue", "units", "apiName", "required", "baseRequired",
-      "sensitive", "autoConfigWizardName", "safetyValve", "labels" })
+      "sensitive", "autoConfigWizardName", "safetyValve", "labels", "changeType" })
   @JsonSerialize(include = Inclusion.NON_NULL)
   static class ConfigParam extends KeyedComparable<String> {
     private final String displayName;
@@ -525,6 +539,9 @@
     private final String baseRelatedName;
     private final Boolean baseRequired;
 
+    // Null when the document is not a diff, which leaves the property out of the JSON.
+    private final ChangeType changeType;
+
     private Set<ParamSpecLabel> labels;
 
     // Returns null to mean leave this param out. For example, with CHANGED_ONLY a param
@@ -542,7 +559,7 @@
       } else if (!ps.supportsVersion(options.diffBaseVersion)) {
         // This config param is new to the current version.
         return diffType == DiffType.NEW_ONLY || diffType == DiffType.NEW_AND_CHANGED ?
-            new ConfigParam(ps, version, options.showAutoConfigWizard, null) : null;
+            new ConfigParam(ps, version, options.showAutoConfigWizard, null, ChangeType.NEW) : null;
       } else if (diffType == DiffType.NEW_ONLY) {
         // We're only showing configs that are "new" as of 'version'.
         return null;
@@ -550,10 +567,12 @@
 
       // Reached only for CHANGED_ONLY or NEW_AND_CHANGED with a param the base release supports,
       // so the base-version comparison is worthwhile.
-      ConfigParam config = new ConfigParam(ps, version, options.showAutoConfigWizard, options.diffBaseVersion);
+      ConfigParam config = new ConfigParam(ps, version, options.showAutoConfigWizard,
+          options.diffBaseVersion, ChangeType.CHANGED);
 
       // The 'baseXYZ' fields are only non-null when the value for that field
-      // differs from the current version.
+      // differs from the current version. If none is set, the param did not
+      // change after all, and it is dropped together with its CHANGED mark.
       if (config.baseDefaultValue == null && config.baseRelatedName == null && config.baseRequired == null) {
         return null;
       }
@@ -562,6 +581,14 @@
 
     @VisibleForTesting
     ConfigParam(ParamSpec<?> ps, Release version, boolean showAutoConfigWizard, Release diffBaseVersion) {
+      this(ps, version, showAutoConfigWizard, diffBaseVersion, null);
+    }
+
+    // The change type is decided by newConfigParam and passed in, because the base fields alone
+    // cannot tell a param that is new from one in a document that is not a diff: both have none.
+    private ConfigParam(ParamSpec<?> ps, Release version, boolean showAutoConfigWizard,
+        Release diffBaseVersion, ChangeType changeType) {
+      this.changeType = changeType;
       this.displayName = ps.getDisplayName();
       this.description = ps.getDescription();
       this.relatedName = ps.getPropertyName(version);
@@ -668,6 +695,14 @@
       return baseRequired;
     }
 
+    /**
+     * Whether this config is new or changed relative to the base version, or null if the document
+     * is not a diff.
+     */
+    public ChangeType getChangeType() {
+      return changeType;
+    }
+
     public String getAutoConfigWizardName() {
       return autoConfigWizardName;
     }
